On an edge-to-edge window, the bottom of the media selection screen's content can sit behind the system navigation bar or the on-screen keyboard. The screen should keep its content clear of both. Other callers that embed the content should keep today's layout unless they ask for this.

The body lambda forwards its `paddingValues` to `MediaSelectorContent`, and the `Column` applies them and nothing else. That padding comes from the Material scaffold and accounts for its own bars, not for window insets. When the window draws edge to edge, the `Column` therefore extends under the navigation bar, and it does not shrink when the keyboard opens. Whatever `CommonContentView(vm)` draws near the bottom can end up covered.

I want the screen to opt in through a Boolean parameter on `MediaSelectorContent` that defaults to false. Applying the insets unconditionally would be shorter, but the default `PaddingValues()` suggests the content is also meant to be embedded without a scaffold, where the host may handle insets itself. Folding the insets into `paddingValues` at the call would be the other route, but `navigationBarsPadding()` and `imePadding()` also consume what they apply, so a nested use of the same modifiers does not pad twice. They come from the same layout package as `statusBarsPadding`, which is already imported.

Take `paddingValues` with a top of 56 dp and a bottom of 0 dp, a 48 dp navigation bar, and a keyboard whose inset is 300 dp from the window's bottom edge. At present the bottom padding is 0 dp whether the keyboard is open or closed. With the option on, it is 48 dp when closed. When open it is 300 dp rather than 348 dp, because `imePadding()` adds only the 252 dp that `navigationBarsPadding()` has not consumed. With the option off, the padding stays at 56 dp and 0 dp.

If the window already fits system windows, these insets should be zero and nothing moves. With a navigation bar on the side in landscape, the content is also inset on that side, which is acceptable. The host Activity's soft input mode still has to be checked, since panning combined with this padding could shift the content too far. A layout test should pin down the `Column`'s bottom edge with the option on and off, and the KDoc has to cover both default arguments.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -54,16 +56,20 @@
         },
         backgroundColor = MaterialTheme.colors.surface,
     ) { paddingValues ->
-        MediaSelectorContent(paddingValues = paddingValues)
+        MediaSelectorContent(paddingValues = paddingValues, applyWindowInsets = true)
     }
 }
 
 /**
- * With the default argument, no padding is applied around the column.
+ * With the default arguments, no padding is applied around the column.
+ *
+ * @param applyWindowInsets whether to also keep the column clear of the navigation bar and the
+ * on-screen keyboard, in addition to [paddingValues].
  */
 @Composable
 fun MediaSelectorContent(
     paddingValues: PaddingValues = PaddingValues(),
+    applyWindowInsets: Boolean = false,
 ) {
     // Read here so it can be passed to MediaSelectContent below.
     val context = LocalContext.current
@@ -76,7 +82,14 @@
             .fillMaxHeight()
             .nothing(),
     ) { vm ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+        val insetsModifier = if (applyWindowInsets) {
+            // imePadding only adds the part of the keyboard that the navigation bar padding has
+            // not consumed, so the two do not add up.
+            Modifier.navigationBarsPadding().imePadding()
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.padding(paddingValues).then(insetsModifier)) {
             // A new MediaSelectContent is created on each recomposition of this lambda. with makes
             // it the receiver for the call below, which passes the view model handed in by the
             // outer CommonContentView.
